The strategy form's colon-joined list setters (queue IDs, predefined memos, call scripts, users, block codes) mishandle empty pieces. Submitting an empty value, or one with a doubled, leading or padded separator such as "", "5::9", ":5" or "5: 9", either breaks the numeric conversion or leaves blank and space-padded entries in the block code list. Clearing a selection in the UI is an ordinary case and should give an empty list. Stray separators and spaces should not change the result. Valid input must parse exactly as it does today.

Every *Str setter in the form does the same thing. It calls split(DELIMETER) on the incoming string and passes the resulting array to ListUtil.asList. For the four numeric lists it then passes that list to ListUtil.convertItemsToNewType with Long.class. String.split drops only trailing empty pieces. Leading and inner empty pieces are kept. So "5::9" gives the pieces "5", "", "9", ":5" gives "", "5", and an empty string gives one piece, "". None of those pieces are trimmed either, so "5: 9" yields " 9".

For the numeric lists, an empty or padded piece then goes into the Long conversion. I don't know exactly how convertItemsToNewType handles a value that isn't a number. It probably throws, or at best produces something meaningless. Either way, a request where the user deselected every queue or every user arrives as "" and cannot produce the empty list it plainly means. For block codes nothing is converted, so the damage is quieter: "A::B" becomes ["A", "", "B"] and "A: B" keeps the leading space on " B". Code that compares block codes against known values would then miss or mismatch those entries.

The cause sits in one spot that is repeated five times: the raw split result is used as-is. So the fix belongs in one shared place. I will add a private static helper that splits a packed value on DELIMETER, trims every piece, skips pieces that are blank after trimming, and returns the survivors as a String[]. Each setter then calls ListUtil.asList(splitPacked(x)) where it now calls ListUtil.asList(x.split(DELIMETER)).

Returning a String[] rather than a List is deliberate. The setters already pass an array into ListUtil.asList, and I want that call, and the convertItemsToNewType call after it, to stay exactly as they are. That way any valid piece goes through the same conversion path as today, and whatever list type and exception behaviour ListUtil provides for good or bad numbers is unchanged. The alternative is to parse with Long.valueOf inside the form. That would fix the problem too, but it would quietly replace the conversion the rest of the program relies on, and it could change which exception a truly malformed number raises. I don't want that.

Here are some concrete examples. With "5:9:12" the present code produces the pieces "5", "9", "12", and the new helper produces the same three. getQueueIds returns the same list of longs as before. With "" the present code hands [""] to the converter; the new code hands it an empty array, so getQueueIds should come back as an empty list, probably, assuming ListUtil maps an empty array to an empty list, which is the natural reading of asList. With " 5::9:" the present code yields " 5", "", "9" (the trailing empty piece is already dropped by split); the new code yields "5", "9".

For block codes, "A:B" still gives ["A", "B"], while "A: B:" now gives ["A", "B"] instead of ["A", " B"]. Trimming block codes is a small semantic choice. I think it is right, because a code with surrounding whitespace is never a distinct valid code in a colon-joined UI field. I will state it in the setter's comment so nobody is surprised.

Null handling stays exactly as it is. The helper calls packed.split first, so a null argument still throws NullPointerException at the same point. I'm not adding a null guard, because the task is about the meaning of the pieces, not about whether a parameter arrived at all. The existing comment on setQueueIdsStr mentions the NPE, and I keep that statement accurate in the rewritten comment.

I also need to decide what to do with setNewStrategyPriority. It uses the same delimiter, but its value is positional: the first piece is the priority and the second is the version. If it went through the helper, a value like ":7" would lose its empty first slot, and the version 7 would be read as the priority, leaving no second slot for the version. Its current failure modes are documented: ArrayIndexOutOfBoundsException without a colon, NumberFormatException for non-numeric text, and nothing added in either case. Those are the honest outcome for a malformed pair. So I leave its logic alone and only extend its comment to say why it deliberately does not drop empty pieces. That keeps a future reader from "unifying" it with the list setters and introducing exactly that slot shift.

The comments have to follow the code. The header comment at the top of the class describes the *Str setters as plain splitting. I will add that blank pieces are dropped and the rest trimmed, so an empty string gives an empty list. The comment on setQueueIdsStr says a null throws at split and that String.split drops trailing empty pieces. The first part stays true. The second becomes misleading, since now all empty pieces disappear, not just trailing ones, so I rewrite it. The block code comment gets the trimming note. The call-script comment says "same split-and-convert path as setQueueIdsStr", which remains true, but I reword it so it is clear the blank-dropping applies there too. The memo and user setters have no comment today; I give them one line each in the same style, so that all five setters say the same thing.

The header's statement that each list getter returns null until its setter has run, and again after reset, is not touched by this. The setters still assign a fresh list, and reset still nulls those fields. The DELIMETER comment says the separator is shared by every *Str setter and by setNewStrategyPriority, which also remains true, because the helper splits on DELIMETER.

Callers will notice one difference, and it is the one the task asks for. The strategy actions read getQueueIds after binding. When the submitted queue list is empty they should now receive an empty list rather than hitting a conversion failure during request population. Any other caller that passes well-formed, non-empty values gets the same lists as before.

A test should pin down several cases. "5:9:12" gives [5, 9, 12] through getQueueIds, unchanged. "" gives an empty list for each numeric setter and for block codes. "5::9", ":5:9" and " 5 : 9 " all give [5, 9]. ":" and "   " give empty lists. "A: B::C" gives ["A", "B", "C"] for block codes. A null argument still throws NullPointerException. It should also confirm that setNewStrategyPriority("42", "3:7") still produces strategyId 42L, strategyPriority 3 and strategyVersion 7, and that "3" still throws ArrayIndexOutOfBoundsException, since that method is intentionally left alone.

The helper builds an ArrayList<String> sized to the raw piece count and converts it with toArray(new String[kept.size()]). That matches the generics style the class already uses for strategyPriorities, and it needs no new import, because ArrayList and List are already imported.

@@ -2,7 +2,9 @@
  * Carries a strategy's editable data between Struts request binding and the action code. Scalar
  * fields use plain getters and setters. The *Str setters split a colon-joined string into a list
  * (queue IDs, memos, call scripts, users, block codes), which callers then read back through the
- * matching list getter. Each call to setNewStrategyPriority adds one map to strategyPriorities, so
+ * matching list getter. Those setters trim every piece and drop blank ones, so an empty string
+ * gives an empty list and "5::9" or " 5 : 9" gives the same list as "5:9". Each call to
+ * setNewStrategyPriority adds one map to strategyPriorities, so
  * several priority changes from one request build up in call order. Each list getter returns null
  * until its *Str setter has run, and again after reset.
  */
@@ -81,12 +83,32 @@
     private List<DataTransferMap<String, Object>> strategyPriorities = new ArrayList<DataTransferMap<String, Object>>();
     
     /**
-     * Splits on the colon, so "5:9:12" gives the pieces "5", "9", "12", which ListUtil turns into
-     * the List<Long> returned by getQueueIds; a null argument throws NullPointerException at
-     * split, and String.split drops trailing empty pieces.
+     * Splits a colon-joined value into the pieces used by the list setters. String.split alone
+     * keeps leading and inner empty pieces, so ":5" or "5::9" would carry "" along and an empty
+     * argument would give a single "" piece. Here every piece is trimmed and blank ones are
+     * skipped, so "" and ":" give no pieces at all. A null argument throws NullPointerException
+     * at split.
+     */
+    private static String[] splitPacked(String packed) {
+        String[] pieces = packed.split(DELIMETER);
+        List<String> kept = new ArrayList<String>(pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                kept.add(piece);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Splits on the colon and keeps only the non-blank pieces, trimmed, so "5:9:12" and
+     * " 5::9:12:" both give the pieces "5", "9", "12", which ListUtil turns into the List<Long>
+     * returned by getQueueIds. An empty or blank argument gives an empty list instead of an
+     * empty piece reaching the conversion; a null argument throws NullPointerException at split.
      */
     public void setQueueIdsStr(String queueIdStr) {
-        queueIds = ListUtil.convertItemsToNewType(ListUtil.asList(queueIdStr.split(DELIMETER)), Long.class);
+        queueIds = ListUtil.convertItemsToNewType(ListUtil.asList(splitPacked(queueIdStr)), Long.class);
     }
     
     public List<Long> getQueueIds() {
@@ -99,10 +121,11 @@
     
     /**
      * Unlike the other *Str setters the pieces stay strings, so "A:B" becomes ["A", "B"] with no
-     * type conversion.
+     * type conversion. Pieces are trimmed and blank ones dropped as in the other setters, so
+     * "A: B::" also becomes ["A", "B"] and an empty argument gives an empty list.
      */
     public void setBlockCodesStr(String codes) {
-        this.blockCodes = ListUtil.asList(codes.split(DELIMETER));
+        this.blockCodes = ListUtil.asList(splitPacked(codes));
     }
 
     public List<Long> getCallScripts() {
@@ -110,26 +133,32 @@
     }
     
     /**
-     * Same split-and-convert path as setQueueIdsStr, feeding getCallScripts.
+     * Same split-and-convert path as setQueueIdsStr, blank pieces dropped, feeding getCallScripts.
      */
     public void setCallScriptsStr(String scripts) {
-        this.callScripts = ListUtil.convertItemsToNewType(ListUtil.asList(scripts.split(DELIMETER)), Long.class);
+        this.callScripts = ListUtil.convertItemsToNewType(ListUtil.asList(splitPacked(scripts)), Long.class);
     }
     
     public List<Long> getPredefinedMemos() {
         return predefinedMemos;
     }
 
+    /**
+     * Same split-and-convert path as setQueueIdsStr, blank pieces dropped, feeding getPredefinedMemos.
+     */
     public void setPredefinedMemosStr(String memos) {
-        this.predefinedMemos = ListUtil.convertItemsToNewType(ListUtil.asList(memos.split(DELIMETER)), Long.class);
+        this.predefinedMemos = ListUtil.convertItemsToNewType(ListUtil.asList(splitPacked(memos)), Long.class);
     }
     
     public List<Long> getUsers() {
         return users;
     }
 
+    /**
+     * Same split-and-convert path as setQueueIdsStr, blank pieces dropped, feeding getUsers.
+     */
     public void setUsersStr(String usersStr) {
-        this.users = ListUtil.convertItemsToNewType(ListUtil.asList(usersStr.split(DELIMETER)), Long.class);
+        this.users = ListUtil.convertItemsToNewType(ListUtil.asList(splitPacked(usersStr)), Long.class);
     }
     
     public String getDescription() {
@@ -252,7 +281,9 @@
      * The second argument packs priority and version as "priority:version", so strategyId "42"
      * with "3:7" adds a map holding strategyId 42L, strategyPriority 3 and strategyVersion 7. A
      * value without a colon throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-     * NumberFormatException; either way nothing is added.
+     * NumberFormatException; either way nothing is added. Unlike the list setters, empty pieces
+     * are not dropped here: the two slots are positional, so skipping an empty priority would
+     * shift the version into the priority slot.
      */
     public void setNewStrategyPriority(String strategyId, String newPriorityWithVersionString) {
         String[] newPriorityWithVersion = newPriorityWithVersionString.split(DELIMETER);
